Every openSession and finalizeSession call on the deferred native component registers its own callback with the Deferred. This happens even after the native component has arrived. If the component never arrives, the callbacks pile up for as long as the process runs, including repeated finalizations of the same session.

The class should keep the not-yet-delivered calls itself and replay them once, in call order, when the component resolves. After that, calls should go straight to the real listener. A finalization that is already waiting for the same session should not be queued a second time.

Today `openSession` and `finalizeSession` each call `deferredProvider.whenAvailable(...)` with a fresh lambda. The lambdas go to the small static helpers, which call `provider.get()` and cast the result to `NativeCrashListener`. The only state the class keeps is `nativeComponent`, which is filled by the callback the constructor registers. That state answers `hasSession` and `getSessionFiles` but plays no part in routing the two session lifecycle calls.

This causes three problems. First, the pending work lives entirely inside the Deferred, so the class cannot see or shape it. Second, when the native module is never delivered, for example an optional module that is not installed, every session open and every finalization adds one more retained closure for the life of the process. The open closures also hold on to their `StaticSessionData`. Third, after the component has arrived, each call still goes through the Deferred's registration path, even though the class already holds the listener in `nativeComponent`. The existing finalize comment even spells out that "each call enqueues a callback", so duplicates are kept as well.

I want the class to own a queue. A `pendingLock` object guards a `List<PendingCall>` of the calls made before arrival, plus a `Set<String>` of session ids whose finalization is waiting in that list. `PendingCall` is a tiny private interface with `applyTo(NativeCrashListener)`. That way a queued entry is just a lambda over the listener, and it no longer needs a `Provider` or a cast.

`onNativeAvailable` still logs and reads the provider once. Then, under the lock, it sets `nativeComponent`, applies every queued call in order, and clears both collections. `openSession` and `finalizeSession` read `nativeComponent` under the same lock. If it is null, they queue their call and return. If it is not null, they leave the lock and call the listener directly.

Because setting the component and draining happen inside one critical section, a call racing with the arrival has only two outcomes. Either it is queued before the drain starts and replays in order, or it waits on the lock and then sees the listener and runs after the whole backlog. Nothing can slip in between queued calls.

I considered keeping `whenAvailable` per call and only adding deduplication on top. The Deferred gives no way to withdraw or inspect a registered callback, though, so coalescing there would need a side table that has to agree with callbacks I cannot see.

I also considered collapsing the backlog more aggressively, for instance keeping only the latest open session. That changes what the native layer is told. Finalizations can also name sessions from earlier runs that were never opened through this object. So I leave opens untouched and coalesce only identical pending finalizations, which the native listener would otherwise just receive twice in a row for the same id.

Coalescing needs one guard. If a session is opened, finalized, opened again and finalized again before arrival, the second finalize must not be swallowed, or the native layer would end with that session open. So `openSession` removes its id from the pending-finalization set while queueing. The next finalize then gets its own entry.

Here is a worked example. Before arrival, `finalizeSession("A")` is called twice. Today two callbacks are registered, and the listener later receives `finalizeSession("A")` twice. With the new code the first call adds "A" to the set and queues one entry. The second call finds "A" already present and returns, so the listener receives it once.

A second sequence is `open("B")`, `finalize("B")`, `open("B")`, `finalize("B")`, all before arrival. The open in the middle removes "B" from the set, so four entries are queued and replayed in that order. This is the same as what today's per-call registration delivers. After arrival, `finalizeSession("C")` calls `listener.finalizeSession("C")` right away, and nothing is queued.

Several edge cases need attention. `hasSession` and `getSessionFiles` still read `nativeComponent` without the lock, so they switch over at the same moment as before. The only difference is that the value is now set inside the critical section.

Queued calls run on whatever thread delivers the provider, which is the same as before. The direct calls run on the caller's thread outside the lock, so a slow native call does not block other callers. A listener that re-enters this object while the queue is being drained would see the component already set and run directly, ahead of the rest of the backlog. I think that is improbable for a native crash listener.

The "Deferring native open session" log stays exactly as it is. The `deferredProvider` field and the two static helpers have no remaining use once routing goes through the queue. They are private, so I drop them. The constructor keeps its single `whenAvailable` registration, and its comment is extended to say that the queue replays there. The header comment and the finalize comment both describe per-call registration, so they need rewriting. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. The first is ordering: queue an open and then a finalize before resolving a fake Deferred, and check that the listener sees them in that order exactly once. The second is the duplicate-finalize collapse. The third is the open-in-between case keeping both finalizations. The fourth is that calls after resolution reach the listener immediately, without any further registration on the Deferred. Finally, `hasSession` should stay false and `getSessionFiles` should return the empty provider until resolution.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a native crash component that arrives later through a Deferred. openSession and
- * finalizeSession are queued with whenAvailable, so they run against the real listener once it
- * exists. getSessionFiles and hasSession read only the listener stored by onNativeAvailable, which
- * the constructor registers. Until that callback runs, they answer with empty files and false.
+ * Stands in for a native crash component that arrives later through a Deferred. Calls to
+ * openSession and finalizeSession made before the component exists are held in an internal queue
+ * and replayed once, in call order, when the provider resolves; later calls go straight to the
+ * real listener. A finalizeSession for a session whose finalization is already queued is not
+ * queued again. getSessionFiles and hasSession read only the listener stored by
+ * onNativeAvailable, which the constructor registers. Until that callback runs, they answer with
+ * empty files and false.
  */
 package crash.nativeapi;
 
@@ -15,6 +18,10 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent
@@ -24,7 +31,15 @@
      * is set.
      */
     private static final NativeSessionFileProvider NO_OP_FILES = new EmptyCrashFiles();
-    private final Deferred<NativeCrashListener> deferredProvider;
+    /** Guards pendingCalls, pendingFinalizations and the moment nativeComponent is set. */
+    private final Object pendingLock = new Object();
+    /**
+     * Calls made before the native component arrived, in call order. Drained once by
+     * onNativeAvailable and left empty afterwards.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /** Session ids whose finalization waits in pendingCalls and has not been reopened since. */
+    private final Set<String> pendingFinalizations = new HashSet<>();
     /**
      * Written once by onNativeAvailable and read by the synchronous queries. It stays null until
      * the deferred provider resolves.
@@ -32,30 +47,40 @@
     private final AtomicReference<NativeCrashListener> nativeComponent = new AtomicReference<>(null);
 
     public DeferredNativeComponent(Deferred<NativeCrashListener> deferred) {
-        deferredProvider = deferred;
-        // Registering here makes the synchronous queries start delegating once the provider
-        // resolves.
+        // Registering here makes the synchronous queries start delegating, and the queued calls
+        // replay, once the provider resolves.
         deferred.whenAvailable(provider -> onNativeAvailable(provider));
-    }
-
-    private static void finalizeSessionDeferred(String sessionId, Provider nativeListener) {
-        ((NativeCrashListener) nativeListener.get()).finalizeSession(sessionId);
     }
 
     private void onNativeAvailable(Provider provider) {
         Logger.getLogger().d("Crashlytics native component now available.");
-        nativeComponent.set((NativeCrashListener) provider.get());
-    }
-
-    private static void openSessionDeferred(String sessionId, String label, long time, StaticSessionData appData, Provider nativeListener) {
-        ((NativeCrashListener) nativeListener.get()).openSession(sessionId, label, time, appData);
+        NativeCrashListener listener = (NativeCrashListener) provider.get();
+        // Setting the listener and draining under one lock keeps any call that arrives meanwhile
+        // behind the queued ones.
+        synchronized (pendingLock) {
+            nativeComponent.set(listener);
+            for (PendingCall call : pendingCalls) {
+                call.applyTo(listener);
+            }
+            pendingCalls.clear();
+            pendingFinalizations.clear();
+        }
     }
 
     @Override
     public void finalizeSession(String sessionId) {
-        // Each call enqueues a callback, so every session id passed in reaches the listener when
-        // the provider resolves.
-        deferredProvider.whenAvailable(provider -> finalizeSessionDeferred(sessionId, provider));
+        NativeCrashListener listener;
+        synchronized (pendingLock) {
+            listener = nativeComponent.get();
+            if (listener == null) {
+                // Every session id passed in reaches the listener when the provider resolves, but
+                // a finalization already waiting for the same id gets no second entry.
+                if (pendingFinalizations.add(sessionId))
+                    pendingCalls.add(queued -> queued.finalizeSession(sessionId));
+                return;
+            }
+        }
+        listener.finalizeSession(sessionId);
     }
 
     @Override
@@ -77,9 +102,24 @@
     @Override
     public void openSession(String sessionId, String label, long time, StaticSessionData appData) {
         Logger.getLogger().i("Deferring native open session: " + sessionId);
-        // The arguments are captured in the lambda and replayed unchanged on the real listener
-        // later.
-        deferredProvider.whenAvailable(provider -> openSessionDeferred(sessionId, label, time, appData, provider));
+        NativeCrashListener listener;
+        synchronized (pendingLock) {
+            listener = nativeComponent.get();
+            if (listener == null) {
+                // Reopening ends the coalescing for this id, so its next finalization is queued.
+                pendingFinalizations.remove(sessionId);
+                // The arguments are captured in the lambda and replayed unchanged on the real
+                // listener later.
+                pendingCalls.add(queued -> queued.openSession(sessionId, label, time, appData));
+                return;
+            }
+        }
+        listener.openSession(sessionId, label, time, appData);
+    }
+
+    /** One call held back until the native listener exists, then applied to it. */
+    private interface PendingCall {
+        void applyTo(NativeCrashListener listener);
     }
 
     private static final class EmptyCrashFiles
